Staff can only wipe every report of a player or every report on the server. When one of several reports on a player is a mistake or has been dealt with, there is no way to drop just that one. `/report remove <Player> <Number>` should delete a single report, counted in the order `/report show <Player>` lists them.

The remove branch handles two cases today. With one argument it prints the usage line `/report remove <Player/all>`. With two it either clears everything or deletes the player's whole key after checking that it exists. A third argument falls past both checks and reaches `return true` with no reply at all. So the only tool against one bad report is to throw away all the good reports on that player too, and a staff member who tries giving a number gets silence.

I want a third case for exactly three arguments. It reads the player's list with `getStringList` on the lowercased name, the same way the report path reads it. It parses the number, deletes that entry and saves the list back. The number counts from 1 in list order, which is the order the per-player show lists the entries. I keep the existing `reported.manage` check ahead of it and leave the two-argument behaviour alone. A separate subcommand would be more surface for something that is plainly a finer-grained remove. The usage hint for the one-argument case becomes `/report remove <Player/all> [Number]` so the option can be found.

Edge cases: a number that doesn't parse gets the usual wrong-args and usage errors. An index below 1 or above the list size gets "That report does not exist!". A player with no reports has an empty list, so that check also covers a name that was never reported. If removing the entry empties the list, I set the key to null rather than to an empty list. Otherwise the name would linger in `/report show` as "name - 0". Four or more arguments still go unanswered as before. `messages.remove(index - 1)` takes a primitive int, so it removes by position and not by value.

For example, say steve has ["griefing /alex", "spam /bob"]. Today `/report remove steve 2` does nothing and sends nothing. With the new case it leaves ["griefing /alex"], saves it and replies that report 2 of steve is removed. Running `/report remove steve 1` after that deletes the key entirely. A test should pin down the reply texts, the surviving entry, and that the key disappears once the list is empty.

@@ -107,7 +107,7 @@
         }
         if (args.length == 1){
           E.sendError(player, E.WRONG_ARGS);
-          E.sendError(player, E.USAGE + "/report remove <Player/all>");
+          E.sendError(player, E.USAGE + "/report remove <Player/all> [Number]");
         }
         if (args.length == 2){
           if (args[1].equalsIgnoreCase("all")){
@@ -125,6 +125,27 @@
             Data.saveReported();
             player.sendMessage(ChatColor.DARK_GREEN + args[1] + ChatColor.AQUA + "'s reports are now removed!");
           }
+        }
+        if (args.length == 3){
+          // Numbers count from 1 in the order /report show <Player> lists them.
+          List<String> messages = Data.getReported().getStringList(args[1].toLowerCase());
+          int index;
+          try {
+            index = Integer.parseInt(args[2]);
+          } catch (NumberFormatException e) {
+            E.sendError(player, E.WRONG_ARGS);
+            E.sendError(player, E.USAGE + "/report remove <Player> [Number]");
+            return true;
+          }
+          if (index < 1 || index > messages.size()){
+            player.sendMessage(ChatColor.RED + "That report does not exist!");
+            return true;
+          }
+          messages.remove(index - 1);
+          // An emptied list deletes the key so the name leaves /report show.
+          Data.getReported().set(args[1].toLowerCase(), messages.isEmpty() ? null : messages);
+          Data.saveReported();
+          player.sendMessage(ChatColor.AQUA + "Report " + ChatColor.DARK_GREEN + index + ChatColor.AQUA + " of " + ChatColor.DARK_GREEN + args[1] + ChatColor.AQUA + " is now removed!");
         }
         return true;
       }
